Printing a ViewModelStore only reveals its contents for type 0. For types 1, 2 and 3 the output is a bare identity string, so you cannot tell which view models a store holds. Every type should list its keys, and non-zero types should also show their type.

Today toString switches on `type`. Case 0 builds a string from the canonical class name, the hash in hex and the key set, in the form name@hash(keys=...). The default branch returns `super.toString()`, which is Object's identity string: class name, "@" and the hex hash, with nothing about the map. The stores made with access ordering (type 1), with the larger initial capacity (type 2), or by copying a holder's map (type 3) therefore print nothing useful. Those are the cases where knowing the contents and key order matters most. The header comment even says outright that the type decides "whether toString lists the keys", which is the gap.

I want to leave the type 0 text exactly as it is, so nothing that already reads it changes. For the other types I keep `super.toString()` as the prefix and append "(keys=", the key set, ", type=" and the type number, then ")". I could instead drop the switch and run the case 0 code for every type, but that would reshape the output for all types and churn the whole method. Naming the type in the suffix is useful because a type 1 store lists its keys in access order rather than insertion order, and a reader of the text needs to know which order they are looking at.

Java switch cases share one scope, and case 0 already declares `keys`. The new local in the default branch therefore needs a different name, `otherKeys`. The keys go through `CollectionUtils2.toSet` just as in case 0, so the two forms probably render the key set the same way. Iterating `keySet()` does not count as an access, so printing a type 1 store does not reorder it. The header comment and the in-switch comment both become false and need rewording.

As an example, take a type 2 store holding keys "a" and "b", with hash 255. Today it prints "unnamed.ViewModelStore@ff". Afterwards it prints "unnamed.ViewModelStore@ff(keys=[a, b], type=2)", assuming the set renders as a bracketed list. A type 0 store with the same contents keeps its current output. A test should pin down both forms, and for type 1 it should check that a get before printing moves that key to the end of the listed keys.

@@ -1,7 +1,8 @@
 /*
  * Map from string keys to stored objects, which clear treats as BaseViewModel. The type given at
- * construction chooses the ordering and initial capacity of the backing LinkedHashMap, and whether
- * toString lists the keys. clear copies the map, empties it, then calls onCleared on each value
+ * construction chooses the ordering and initial capacity of the backing LinkedHashMap; toString
+ * lists the keys for every type and also names the type when it is not 0. clear copies the map,
+ * empties it, then calls onCleared on each value
  * from the copy.
  */
 package unnamed;
@@ -39,8 +40,9 @@
     @Override
     public String toString() {
         switch (this.type) {
-            // Only type 0 prints the class name, the hex hash and the key set; for example, hash
-            // 255 shows as "@ff".
+            // Type 0 prints the canonical class name, the hex hash and the key set; for example,
+            // hash 255 shows as "@ff". Other types print the identity string followed by the key
+            // set and the type.
             case 0:
                 String vmsName = ClassInstanceLookup.of(ViewModelStore.class).getCanonicalName();
                 if(vmsName == null){
@@ -52,7 +54,10 @@
                 Set keys = CollectionUtils2.toSet(this.map.keySet());
                 return new StringBuilder(vmsName).append("@").append(vmsHash).append("(keys=").append(keys).append(")").toString();
             default:
-                return super.toString();
+                // The type is shown because type 1 lists its keys in access order, not insertion
+                // order.
+                Set otherKeys = CollectionUtils2.toSet(this.map.keySet());
+                return new StringBuilder(super.toString()).append("(keys=").append(otherKeys).append(", type=").append(this.type).append(")").toString();
         }
     }
 
